Swiping the follow popup upward gives no feedback today. The popup stays still under the finger, and only a fast fling closes it. A slow upward drag, however long, leaves it in place and can even end as a tap on the popup.

The popup should move up with the finger. It should slide away when flung, or when released after being dragged at least half its height, and otherwise return to its place. Pausing before the swipe must not stop this, and an upward drag must never count as a tap. Plain taps and existing fling dismissals keep working.

The content view's touches all pass through onTouch, which only hands the event to the GestureDetector and returns its answer. Of the callbacks in these places, onScroll returns false and does nothing, so a moving finger has no visible effect. The only gesture with a result is onFling, and the detector calls that only when the finger leaves faster than the platform's minimum fling velocity. A user who drags the popup up and lets go gently gets no response at all.

There is a second effect of returning false. When the detector reports nothing, the view's own touch handling runs, and a content view that has a click listener treats a release inside its bounds as a click. A slow upward drag that stays within the popup therefore ends as a tap, which is the opposite of what the gesture means. Any fix has to claim the gesture as well as move the view.

I want the drag to live in onScroll, because the detector already applies the touch slop there and already reports steps. A drag begins when the total movement from the down event is upward and more vertical than horizontal, the same comparison onFling makes between its two distances. Once it has begun, each step moves the content by distanceY, held at zero so that the popup never goes below its resting place. Using steps instead of the total also means that a second finger coming or going does not make the popup jump.

The subtle part is coordinates. Events arrive relative to the content view, so once that view is translated with the finger, the finger's local position hardly changes. Take a press at y 150 that moves up to y 50 while the content follows to a translation of -100. The next event at the same screen position reads as 150 again, so the distance in onFling comes out as 0 rather than -100, the test against -70 fails, and the velocity looks like nearly nothing too. Moving the view without correcting for this would break the fling that works now.

So onTouch shifts the event by the current translation before the detector sees it and shifts it back afterwards. That gives the detector the coordinates it would have had if the view had never moved, and both the distance check and the velocity stay meaningful. I keep the shift in a local variable, because onScroll changes the translation during the call and undoing the shift with the new value would corrupt the event. The alternative of tracking raw coordinates by hand would duplicate the slop and velocity work that the detector already does.

When the drag starts, the view has already received the down event, so it may be pressed and waiting for a release. Simply swallowing the rest would leave it in that state. I send it one cancel event at the moment the drag begins, and from then on onTouch returns true until the gesture ends. A tap never starts a drag, so it still reaches the view's own handling exactly as it does now.

On release there are three outcomes. If onFling accepted the gesture, the popup is already sliding out and nothing more is needed. If not, the position decides: at least half the height means slide out, anything less means return to zero. A cancel event always returns the popup to its place, whatever the distance, because the user did not choose to let go there.

Some numbers for the follow prompt, which is 58dp high, or 174 pixels at density 3.0, so half is 87. A slow drag of 100 pixels upward does nothing today, because onFling is never called. With the new lines the translation is -100 at release, which is past -87, and the popup slides out and closes. A slow drag of 40 pixels ends at -40 and animates back to 0, and the click listener does not run.

A quick fling of 120 pixels up with 20 sideways passes onFling today and still does, since 120 is greater than 20 and -120 is below -70. What changes is that onFling starts a short slide instead of calling dismissPopup at once; dismissPopup runs when the slide ends. So popupWindow and activity stay set for up to about 150 milliseconds longer after a fling, and a caller that looks at them in that window sees a popup that is still open. A fast fling of only 50 pixels fails the -70 test as before, and now springs back.

Callers show the window with showAtLocation and gravity 48, which is the top, so moving the content up is the natural direction to leave by. They read popupWindow and activity straight after construction, and none of that is touched. If a caller closes the popup while it is sliding out, the end of the animation calls dismissPopup a second time; it clears popupWindow and activity, so the second call should probably find nothing to do, but that is worth confirming.

A finger can also land while the popup is still moving. I cancel the running animation on the down event, and if the content is off its resting place the gesture counts as a drag from the start. Cancelling drops the end action too, so a popup caught on its way out stays open until the finger decides. Claiming the down event matters here: if onTouch returned false and the view were not clickable, no further events would arrive and the popup would hang halfway.

Long press needs attention as well. With long press enabled, the detector stops reporting scrolls and flings once the finger has rested long enough, so pausing before the swipe would make the popup feel stuck. This class has no use for the long press, so setupPopup turns it off right after creating the detector. As a result, a fling after such a pause now closes the popup, which it does not do today.

I leave two things alone. The condition in onFling keeps its threshold and still ignores the direction of the velocity, because tightening it would change which flings close the popup. The say-hi invite shares onTouch, so it gains the drag for touches that reach its content view; a child view that takes the touch for itself keeps it, and whether the invite's inner views do so still has to be checked on a device.

Tests should pin the boundary first: for a height of 174, a slow release at -87 closes and one at -86 returns to 0. They should also check that a drag does not run the click listener while a tap does, that a fling works after the content has moved, that a cancel past the halfway point returns to 0, that a sideways drag moves nothing, and that a touch during either animation ends with the popup either closed or at rest.

@@ -3,7 +3,8 @@
  * invite sized to its content. Each constructor inflates its layout, fills the avatar and text,
  * and attaches its listeners. It reports an opening event, then calls setupPopup to create the
  * SafePopupWindow; this class never shows it. Touches on the content view go through onTouch into
- * a GestureDetector, and onFling closes the popup on an upward fling. dismissPopup clears
+ * a GestureDetector: an upward drag moves the content with the finger, and a fling or a release
+ * past half the height slides it out and then closes the popup. dismissPopup clears
  * popupWindow and activity, which ends the object's use.
  */
 package com.app.user.follow.view;
@@ -55,6 +56,18 @@
      * Set only by the say-hi constructor; the follow constructor leaves it at 0.
      */
     public float touchSlop;
+    /**
+     * Share of the content height that a slow drag must cover for the release to close the popup.
+     */
+    private static final float DISMISS_FRACTION = 0.5f;
+    /**
+     * Length in milliseconds of the slide out and of the return to the resting place.
+     */
+    private static final long SETTLE_DURATION_MS = 150;
+    /**
+     * True while the current gesture moves the content; onTouch then keeps it from the view.
+     */
+    private boolean dragging;
 
     /**
      * Follow-prompt constructor: uid goes both into the confirm listener and into the opening
@@ -139,8 +152,11 @@
      */
     public final void setupPopup(int height) {
         View view = this.contentView;
-        // Passes this as the gesture listener, so this class's onFling decides dismissal.
+        // Passes this as the gesture listener, so this class's onScroll and onFling drive the
+        // drag and the dismissal.
         this.gestureDetector = new GestureDetector(this);
+        // A detected long press would stop scroll and fling reports for the rest of the gesture.
+        this.gestureDetector.setIsLongpressEnabled(false);
         if (height > 0) {
             this.popupWindow = new SafePopupWindow(view, -1, height, true);
             this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -158,7 +174,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // Returning false leaves down events to the view's own handling, so the content view's
-        // click listener still runs.
+        // click listener still runs, unless onTouch claims a popup that is still moving.
         return false;
     }
 
@@ -169,7 +185,7 @@
         // Mostly vertical and upward: x change 20 with y change -120 passes (120 > 20 and -120 <
         // -70), while a y change of -50 or any downward fling returns false.
         if (Math.abs(yDistance) > Math.abs(xDistance) && yDistance < -70.0f) {
-            dismissPopup();
+            slideOut();
             return true;
         }
         return false;
@@ -181,7 +197,19 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        if (!this.dragging) {
+            float xDistance = e2.getX() - e1.getX();
+            float yDistance = e2.getY() - e1.getY();
+            // Only a mostly vertical, upward movement starts a drag.
+            if (yDistance >= 0.0f || Math.abs(yDistance) <= Math.abs(xDistance)) {
+                return false;
+            }
+            this.dragging = true;
+        }
+        // distanceY is positive for an upward step; the content never goes below its resting place.
+        float translation = this.contentView.getTranslationY() - distanceY;
+        this.contentView.setTranslationY(Math.min(0.0f, translation));
+        return true;
     }
 
     @Override
@@ -195,7 +223,60 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returns the detector's result; when it is false, the view's own touch handling runs.
-        return this.gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch on a popup that is still moving takes hold of it where it is.
+            this.contentView.animate().cancel();
+            this.dragging = this.contentView.getTranslationY() < 0.0f;
+        }
+        boolean wasDragging = this.dragging;
+        // Event positions are relative to the moved view. Adding the translation gives the detector
+        // steady coordinates, so distances and velocities stay right while the content moves.
+        float shift = this.contentView.getTranslationY();
+        event.offsetLocation(0.0f, shift);
+        boolean handled = this.gestureDetector.onTouchEvent(event);
+        event.offsetLocation(0.0f, -shift);
+        if (!this.dragging) {
+            // When the detector's result is false, the view's own touch handling runs.
+            return handled;
+        }
+        if (!wasDragging) {
+            // The view has seen the down event; cancelling clears its pressed state and its click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.dragging = false;
+            // A handled release is a fling that already slides the popup out.
+            if (!handled) {
+                settleDrag(action == MotionEvent.ACTION_UP);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a drag without a fling: a release far enough up closes the popup, anything else returns
+     * the content to its resting place.
+     */
+    private void settleDrag(boolean released) {
+        float dragged = -this.contentView.getTranslationY();
+        if (released && dragged >= this.contentView.getHeight() * DISMISS_FRACTION) {
+            slideOut();
+        } else {
+            this.contentView.animate().translationY(0.0f).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Moves the content up by its full height, then dismisses; a touch in between cancels both.
+     */
+    private void slideOut() {
+        this.contentView.animate()
+                .translationY(-this.contentView.getHeight())
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(this::dismissPopup);
     }
 }
